The capture error test can pass although framed photos were written: its last check accepts two or more frame-camera_ files, and the oversized-frame case only counts files. Both failing cases should fail the test whenever any framed photo is saved, so regressions cannot hide.

The last check in the capture error test asks singleOrNull for a file starting with frame-camera_ and expects null. That function returns null in two situations: when nothing matches and when more than one element matches. The check is meant to say that no framed photo was written, but it really says that there is not exactly one. The 1200x1600 case has a related gap: it compares only the number of saved files with 1, so it never looks at which file is there.

Take a folder holding frame-camera_20240101_120000.jpg and frame-camera_20240101_120001.jpg at the end of the test. Today singleOrNull finds two matches, gives null, and the assertion passes. Filtering by the prefix and comparing with an empty list gives two names against none, so it fails and prints both. Likewise, if the 1200x1600 capture were replaced by one framed file, the size is still 1 and passes today, while the filtered list holds one name and fails.

I could swap singleOrNull for none inside an assertTrue, but a failure would then say nothing about which files were found. Comparing lists matches how the test for the denied permission already checks savedFiles, and it reports the names. Since two cases need the same filter, I put it beside savedFiles as a small helper. The size check stays, because it pins that something is left in the folder, which the prefix check alone does not. I don't demand an entirely empty folder at the end, since the 1200x1600 capture is expected to remain there.

This rests on an unframed capture being stored under a name without the frame-camera_ prefix. The present last check already implies that convention, but the activity's naming probably deserves a quick look to confirm it. With the null assertion gone, its import has no remaining purpose and goes too. Nothing else about the captures or the log checks needs to change.

@@ -22,7 +22,6 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +68,13 @@
     }
 
     private fun MainActivity.savedFiles() = File(dcimPath, "frame-camera").list()?.sorted() ?: listOf()
+
+    /**
+     * Only the framed results, told by their prefix. A capture that could not be framed may stay in
+     * the same folder under another name, so counting all files does not show whether a framed
+     * photo was written.
+     */
+    private fun MainActivity.framedPhotos() = savedFiles().filter { it.startsWith("frame-camera_") }
 
     @After
     fun clearScene() {
@@ -178,6 +184,8 @@
         activity.tap(R.id.image_capture_button)
         assertTrue(ShadowLog.getLogsForTag("logs").any { it.msg.startsWith("Frame does not fit the photo") })
         assertEquals(1, activity.savedFiles().size)
+        // The one file must be the capture itself, not a framed photo that took its place.
+        assertEquals(listOf<String>(), activity.framedPhotos())
 
         System.clearProperty("camera.resolution")
         activity.tap(R.id.change_image_button)
@@ -186,6 +194,7 @@
         activity.rawFrameNames[2] = "missing"
         activity.tap(R.id.image_capture_button)
         assertTrue(ShadowLog.getLogsForTag("logs").any { it.msg == "Frame image not found" })
-        assertNull(activity.savedFiles().singleOrNull { it.startsWith("frame-camera_") })
+        // Compared as a list, so that several framed photos fail here just as one does.
+        assertEquals(listOf<String>(), activity.framedPhotos())
     }
 }
